Subclasses of this fragment base have no way to run their own setup once the component has been looked up, because both onAttach overloads are final. Provide a way to run code exactly once per fragment instance, right after that first lookup.

Both onAttach overloads are final. Each one ensures the context wrapper exists and, guarded by the injected flag, fetches the generated component and casts it and the fragment to the expected types. A subclass cannot override either method. It also has no reliable signal that the lookup has finished. It could override onCreate, but that runs later and does not mark the injection moment. It could use its own flag, but that would repeat the bookkeeping the injected field already does.

I want a protected, overridable method with an empty default body. It should be called inside the existing if (!this.injected) blocks, straight after entry.getClass(). Tying the call to the injected guard means it fires at most once per instance, with no new state. I prefer this to making onAttach non-final: overriding would let subclasses skip the wrapper setup or the retained-fragment state check. Calling the hook from generatedComponent would be worse, because that method can run from any thread and at any time.

Call order needs care. The comment in onAttach(Context) says that Fragment.onAttach(Context) calls onAttach(Activity) when the host is an activity. So with an activity host, the Activity overload runs the lookup, sets injected to true and calls the hook. When control returns to onAttach(Context), the guard is already true, so the hook is not called again. With a non-activity host, only the Context overload runs the block, and the hook fires there. In both cases it fires once. If either cast throws a ClassCastException, the hook is never reached, which is correct. Because the hook runs after ensureComponentManager, getContext() inside it returns the wrapper. The comment in onAttach(Context) should also say that the guard prevents a second hook call.

A test should subclass the base, count calls in the override and attach the fragment to an activity host. Today no subclass code runs at that point, so the count is zero. With the hook in place it should be 1, not 2. Detaching and attaching again to the same activity should leave the count at 1, because injected stays true.

@@ -122,6 +122,7 @@
             AddressEntry entry = (AddressEntry) this.generatedComponent();
             InjectedFragment fragment = (InjectedFragment) this;
             entry.getClass();
+            this.onComponentInjected();
         }
 
     }
@@ -129,7 +130,7 @@
     @Override
     public final void onAttach(Context context) {
         // Fragment.onAttach(Context) calls onAttach(Activity) when the host is an activity, so the
-        // injected flag prevents a second lookup here.
+        // injected flag prevents a second lookup and a second hook call here.
         super.onAttach(context);
         this.ensureComponentManager();
         if (!this.injected) {
@@ -137,7 +138,16 @@
             AddressEntry entry = (AddressEntry) this.generatedComponent();
             InjectedFragment fragment = (InjectedFragment) this;
             entry.getClass();
+            this.onComponentInjected();
         }
     }
 
+    /**
+     * Called once per instance, right after the first onAttach has looked up the component.
+     * Because onAttach is final, subclasses override this to run setup that depends on injection.
+     * getContext already returns the wrapper at this point. The default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
 }
